The start-up walk prints every screen, dialog, promotion and started activity, but the lines carry no time. The output cannot tell how long the first screen stayed, how soon an interstitial appeared, or when the promotion was closed. When the walk ends, or when a step throws, nothing sums up what happened on each screen. Each printed event should show the main-looper time at which it was seen. The walk should end with a per-screen summary, printed even after a failure: when the screen began, how long it stayed, its dialogs, its promotion and how it was left.

Today the walk advances the main looper in fixed 50 ms steps with idleFor, then sleeps 50 ms of real time so background threads can keep up. Every event it notices is printed with a bare prefix: "== Screen", "-- Dialog:", "-- Promotion:", "-> " for a started intent, and "-- Shows:" when a screen settles. The steps are counted only through quiet, and quiet is reset whenever a new dialog appears. So nothing in the output or in the method's state tells how far the looper clock has moved.

That gap matters for what the walk is for. It watches start-up timing: a first screen that hands over to the next, interstitials that appear after some delay, and a promotion closed 2 s into a quiet stretch. A reader of the output sees the order of events but not their spacing. A dialog that came at once and a dialog that came after several seconds print the same way.

The fix is a running total, elapsed, in milliseconds of looper time. It starts at 0 before the outer loop and grows by 50 right after each Thread.sleep(50), so it matches the idleFor duration exactly. I count looper time and not wall time on purpose. The real sleep is only there for background threads. The looper clock is what the app's handlers and delayed posts see, so it is the time the app itself perceives. Wall-clock time would mix in the cost of layout and of printing, and it would change from machine to machine.

Every event line then gets a prefix built from elapsed, such as "[0.60 s] ". The text after the prefix stays exactly as it is today. I format the seconds with Locale.ROOT so the decimal mark is a point whatever the default locale is, which needs the java.util.Locale import. The formatting goes into two small private static helpers, seconds and at, beside describe. I keep describe itself untouched. Other tests call AppStart.describe on dialog and screen decor views and check the result with contains, so its output must not change.

For the summary, each screen keeps its own counters from its start. These are the entry time, the number of new dialogs, how many of them were dismissed as full-height, how many started intents went to other packages, when the promotion became visible, and when its close cross was last clicked. When the inner loop ends, one line goes into a list named walk. It holds the screen's simple name, its entry time, its duration, the dialog counts, the promotion times or "no promotion", the count of other-app intents, and either "left for" with the next component's short class name or "settled".

The promotion close can fire more than once. The click happens whenever promoShown is true and quiet reaches 40, and a dialog that appears later resets quiet, so a second stretch can click again. I record the time of the last click and print a "-- Promotion close clicked" line each time. Then a repeated click shows up in the output instead of passing silently. I call it a click and not a close, because the code only performs the click. Whether the promotion really went away is up to the app.

I print the summary in the existing finally block, before server.stop(). That way it also appears when a step throws, which is exactly when a reader most wants to know how far the walk got. A screen whose step threw never reaches its walk.add, so the summary lists only the screens that were left or that settled. I state that in the comment there. The summary header gives the number of such screens and the total looper time.

Two examples show the effect. Take a first screen with no dialogs that starts the next in-package activity during its 12th step. Today the output shows "== Screen" and then "-> Intent { … }" with nothing between to measure. With the new code, the intent line reads "[0.60 s] -> Intent { … }". The summary line says the screen began at 0.00 s and lasted 0.60 s, with 0 dialogs, no promotion and 0 other-app intents, and then "left for" and the next activity's short class name.

Second example: a screen where a full-height dialog shows during step 5. In that step quiet is set to 0 and then incremented. Steps 6 to 64 run with quiet from 1 to 59, so the screen settles after step 64. The dialog line is stamped 0.25 s after the screen's start. The "-- Shows:" line is stamped 3.20 s after it. The summary says 1 dialog (1 dismissed), a duration of 3.20 s, and "settled". A screen where nothing ever happens runs its 60 steps and lasts 3.00 s. That matches the header comment's 60 quiet steps.

I also considered putting time into the "== Screen" line only, or counting steps instead of milliseconds. Screen-only times cannot place a dialog within a screen. Step counts would make the reader multiply by 50 and would break as soon as the step length changes. The counters are local to each turn of the outer loop. This fits how promoClose and promoShown are already scoped, and it means a new screen never inherits the previous one's numbers.

Other-app intents get counted here because the code treats them specially. They are printed but not followed, and watching goes on on the same screen. A store link opened from the promotion would otherwise be lost among the rest of the lines. In the summary it shows up as a count on the screen that fired it. I increment the count only when the intent was not accepted as the next screen, which is the same test that today sets intent to null.

The header comment at the top describes what the walk prints. I extend it to say that each line carries the looper time at which it was seen and that a per-screen summary ends the output. Nothing else about the walk changes: the dismissal rule, the quiet threshold, the promotion click step and the rule for following intents all stay as they are. No caller depends on the printed lines. The run is for people reading the output.

A test could pin down the arithmetic of the clock. A screen with no events must report 3.00 s. With a dialog at the fifth step the times must be 0.25 s and 3.20 s. A promotion visible from the first step must be clicked at 2.05 s. That test must also check that describe still returns the same text for a decor view, so the two existing checks built on contains keep holding.

@@ -3,7 +3,9 @@
  * from the current intent. The inner loop advances the main looper in 50 ms steps: it prints new
  * dialogs, dismisses full-height ones, prints and later closes the promotion, and catches the next
  * started activity. A screen is left when it starts another activity of this package, or after 60
- * quiet steps.
+ * quiet steps. Each printed event starts with the main looper time at which it was seen, and a
+ * summary of every screen left or settled (start, duration, dialogs, promotion and how it was left)
+ * ends the output, even when a step throws.
  */
 package com.zenrilix.tvespana;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as Android's launcher does, under Robolectric: the manifest's MAIN/LAUNCHER
@@ -46,12 +49,25 @@
         ConfigServer server = new ConfigServer(context);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         List<Dialog> seen = new ArrayList<>();
+        // Main looper time advanced by the walk so far, in ms; the real sleeps are not counted.
+        long elapsed = 0;
+        // One summary line per screen that was left or settled, printed once the walk ends.
+        List<String> walk = new ArrayList<>();
         System.out.println("== App " + context.getClass().getSimpleName());
         try {
             while (intent != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                System.out.println("== Screen " + screen.getSimpleName());
+                System.out.println(at(elapsed) + "== Screen " + screen.getSimpleName());
+                long entered = elapsed;
+                int dialogs = 0;
+                int dismissed = 0;
+                // Started intents for other packages, which are printed but not followed.
+                int external = 0;
+                // Looper times of the promotion showing and of the last click on its close cross;
+                // -1 while it has not happened.
+                long promoAt = -1;
+                long promoClosedAt = -1;
                 // Cleared so the outer loop stops unless this screen starts another screen of the
                 // app.
                 intent = null;
@@ -65,42 +81,74 @@
                     // The real sleep lets background threads, such as the config fetch, keep pace
                     // with the advanced looper clock.
                     Thread.sleep(50);
+                    elapsed += 50;
                     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                         if (dialog.isShowing() && !seen.contains(dialog)) {
                             seen.add(dialog);
-                            System.out.println("-- Dialog:" + describe(dialog.getWindow().getDecorView()));
+                            dialogs++;
+                            System.out.println(at(elapsed) + "-- Dialog:" + describe(dialog.getWindow().getDecorView()));
                             // Only full-height dialogs are dismissed, as a user closing an
                             // interstitial would; smaller dialogs are left showing.
                             if (dialog.getWindow().getAttributes().height == ViewGroup.LayoutParams.MATCH_PARENT) {
                                 dialog.dismiss();
+                                dismissed++;
                             }
                             quiet = 0;
                         }
                     }
                     if (promoClose != null && ((View) promoClose.getParent()).isShown() && !promoShown) {
                         promoShown = true;
-                        System.out.println("-- Promotion:" + describe((View) promoClose.getParent()));
+                        promoAt = elapsed;
+                        System.out.println(at(elapsed) + "-- Promotion:" + describe((View) promoClose.getParent()));
                     } else if (promoShown && quiet == 40) {
                         // Clicks the close cross at the 40th quiet step, 2 s into a quiet stretch;
-                        // a new dialog resets quiet, so the click can come later.
+                        // a new dialog resets quiet, so the click can come later, and again.
                         promoClose.performClick();
+                        promoClosedAt = elapsed;
+                        System.out.println(at(elapsed) + "-- Promotion close clicked");
                     }
                     Intent next = shadowOf(activity).getNextStartedActivity();
                     if (next != null) {
-                        System.out.println("-> " + next);
+                        System.out.println(at(elapsed) + "-> " + next);
                         // Intents for other packages, such as a store link, are printed but not
                         // followed, and watching continues on the same screen.
                         intent = next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName()) ? next : null;
+                        if (intent == null) {
+                            external++;
+                        }
                     }
                 }
                 if (intent == null) {
-                    System.out.println("-- Shows:" + describe(activity.getWindow().getDecorView()));
+                    System.out.println(at(elapsed) + "-- Shows:" + describe(activity.getWindow().getDecorView()));
                 }
+                String promotion = promoAt < 0 ? "no promotion"
+                        : "promotion at " + seconds(promoAt)
+                                + (promoClosedAt < 0 ? " never closed" : " closed at " + seconds(promoClosedAt));
+                String left = intent != null ? "left for " + intent.getComponent().getShortClassName() : "settled";
+                walk.add(String.format(Locale.ROOT, "%s at %s for %s, %d dialogs (%d dismissed), %s, %d other-app intents, %s",
+                        screen.getSimpleName(), seconds(entered), seconds(elapsed - entered),
+                        dialogs, dismissed, promotion, external, left));
             }
         } finally {
+            // Prints the walk so far even when a step throws; the screen whose step threw has no
+            // line, as it was neither left nor settled.
+            System.out.println("== Walk " + walk.size() + " screens in " + seconds(elapsed));
+            for (String line : walk) {
+                System.out.println("   " + line);
+            }
             // Frees the server's port even when a step throws.
             server.stop();
         }
+    }
+
+    /** A looper time in ms as seconds with two decimals, with a point whatever the default locale. */
+    private static String seconds(long millis) {
+        return String.format(Locale.ROOT, "%.2f s", millis / 1000.0);
+    }
+
+    /** The prefix of an event line: the looper time at which the event was seen. */
+    private static String at(long millis) {
+        return "[" + seconds(millis) + "] ";
     }
 
     /** The texts, images and list rows that a person sees in a view tree. */
